The share panel builds its link by gluing "&uid=" onto whatever url the bean carries. That is only right when the url already has a query string. A plain page address becomes "page&uid=42". A url with a fragment gets the uid inside the fragment. An empty url becomes the meaningless "&uid=42". Every share target and the copy option pass this broken link on.

The five share options are also copy-pasted branches that differ only in a label and a platform code. That makes the link handling, and any future option, easy to get wrong in one place.

Shared and copied links should be well-formed in all these cases. Each option should be defined once.

Today every click first dismisses the popup and then builds the link with plain concatenation: url + "&uid=" + uid. That same string goes to ShareUtil.shareMedia for the five share options and to the clipboard for the copy option. The concatenation assumes a query string already exists and that nothing follows it.

For a url of a?id=7 and uid 42 that gives a?id=7&uid=42, which is correct. For a plain address such as page it gives page&uid=42. There is no query at all, so the server sees a path ending in "&uid=42" and the uid is lost. For a?id=7#top it gives a?id=7#top&uid=42. The uid lands in the fragment, which browsers never send. For an empty url the result is just "&uid=42", and that is what gets shared or copied.

The second weakness is structural. The switch in onClick holds five blocks that are identical apart from the platform code passed to shareMedia (1, 3, 4, 5 and 2) and the label prefixed to the failure and cancel toasts. The link fix itself would touch one line, but each duplicated listener is a place where a label or code can drift. The codes are bare integers with nothing tying them to a target except the case they sit in.

So I treat this as one rework of the share dispatch. I describe each option once as a label plus a platform code, with one listener factory and one link builder used by all of them. The five codes become named constants: PLATFORM_QQ 1, PLATFORM_QZONE 2, PLATFORM_WX 3, PLATFORM_WX_CIRCLE 4 and PLATFORM_WEIBO 5. The values match what each branch passes today, so the share library sees exactly the same integers.

A small nested ShareTarget holds the label and the code. A SparseArray keyed by view id maps each option view to its target. I chose SparseArray over a HashMap because the keys are int resource ids and it is the platform's usual int-keyed map. I make the dispatch switch-free and keep it simple: a lookup instead of a case per id.

initListener fills the table through a registerTarget helper, which stores the target under the view's id and sets the click listener in one step. Each view and its label and code therefore sit on a single line.

The copy view keeps its plain listener and is handled separately in onClick. It is not a share target and has no platform code. Listener registration order and the set of views with listeners stay the same.

onClick keeps dismissing first, so the window alpha is still restored for every click. It then builds the link once. If the id is the copy option, it copies the link under the same "Label" clip label and returns, still without a toast. Otherwise it looks up the target and returns quietly if the id is unknown, just as the switch did for unmatched ids. If a target is found, it calls shareMedia with target.platform and a listener from createShareListener(target.label).

That factory produces exactly the old texts. shareErrorMessage or shareCancelMessage is prefixed with the label ("QQ", "微信", "微信朋友圈", "微博", "QQ空间"), and success still does nothing. The label parameter is final so the anonymous class can capture it.

The link builder is the part that changes output, so I want its rules exact. If url is empty, it returns an empty string. There is no page to tag, and a bare uid parameter is not a useful link. Otherwise it splits off any fragment at the first '#' and looks for '?' only in the part before it. If there is no '?', the separator is "?". If the base already ends in '?' or '&', the separator is empty. In every other case the separator is "&". The result is base + separator + "uid=" + uid + fragment.

url is probably already non-null when a click arrives, because listeners are only wired after the bean's fields are normalized. So I call isEmpty directly rather than adding another null check.

Worked examples with uid 42. For a?id=7, the current lines give a?id=7&uid=42 and the new lines give the same, so the common case is untouched. For page, the current lines give page&uid=42 and the new lines give page?uid=42. For a?id=7#top, the current lines give a?id=7#top&uid=42 and the new lines give a?id=7&uid=42#top. For a? and a?id=7&, the current lines give a?&uid=42 and a?id=7&&uid=42, while the new lines give a?uid=42 and a?id=7&uid=42. An empty url goes from "&uid=42" to "".

I deliberately do not touch a url that already carries a uid parameter. It still gets a second one appended, exactly as today. Rewriting existing parameters would mean parsing and re-encoding the query, which risks altering links the server already accepts.

Comments need mending where they would become false. The uid field comment now says the uid is appended to every non-empty shared or copied link. The onClick comment about plain concatenation is replaced by one explaining the single shared link. The comment about per-option codes moves to where the code is now picked from the target. The copy comment still holds and stays.

Nothing outside the click path changes. The constructor, showAtLocation, dismiss and the public shareView field are as before. Callers keep constructing the popup with a context, an anchor view and a bean, and some call showAtLocation or dismiss on it afterwards, so those signatures must stay exactly as they are, and they do.

A test should pin down the builder's cases: a plain address, an existing query, a trailing '?' or '&', a fragment, and an empty url. It should also check that each option view triggers shareMedia with its original integer code and produces the original toast texts on failure and cancel. Finally, the copy option should place the same built link on the clipboard.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private String url = "";
     private final String shareErrorMessage = "分享失败";
     private final String shareCancelMessage = "取消分享";
+    /**
+     * Platform codes understood by ShareUtil.shareMedia; the values are the ones each option has
+     * always passed.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_QZONE = 2;
+    private static final int PLATFORM_WX = 3;
+    private static final int PLATFORM_WX_CIRCLE = 4;
+    private static final int PLATFORM_WEIBO = 5;
     private android.widget.LinearLayout ll_share_qq;
     private android.widget.LinearLayout ll_share_wb;
     private android.widget.LinearLayout ll_share_weichat;
@@ -51,11 +61,16 @@
     private android.widget.LinearLayout ll_share_qqkj;
     private android.widget.LinearLayout ll_share_copy;
     /**
-     * Copied from the bean and appended to every shared or copied link as the uid query parameter.
+     * Copied from the bean and appended to every non-empty shared or copied link as the uid query
+     * parameter.
      */
     int uid;
     public final View shareView;
     private Animation dissmissAnimation;
+    /**
+     * Share options keyed by view id; filled in initListener, the copy option is not part of it.
+     */
+    private final SparseArray<ShareTarget> shareTargets = new SparseArray<ShareTarget>();
 
     /**
      * mContext must be an Activity, since showAtLocation and dismiss cast it to reach the window;
@@ -106,6 +121,30 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Tags the url with the uid as a proper query parameter: a plain address gets "?", an existing
+     * query gets "&", a trailing "?" or "&" gets nothing extra, and a fragment stays at the end.
+     * With uid 42, page gives page?uid=42 and a?id=7#top gives a?id=7&uid=42#top. An empty url
+     * gives an empty link.
+     */
+    private String buildShareUrl() {
+        if (url.isEmpty()) {
+            return "";
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "uid=" + uid + fragment;
+    }
+
     private void initView(View view) {
         // Configures the share library with app IDs, redirect URL, scope and secret on every
         // construction. This happens before the bean is checked, so it runs even when there is
@@ -144,12 +183,17 @@
     }
 
     private void initListener() {
-        ll_share_qq.setOnClickListener(this);
-        ll_share_wb.setOnClickListener(this);
-        ll_share_weichat.setOnClickListener(this);
-        ll_share_wxcircle.setOnClickListener(this);
-        ll_share_qqkj.setOnClickListener(this);
+        registerTarget(ll_share_qq, "QQ", PLATFORM_QQ);
+        registerTarget(ll_share_wb, "微博", PLATFORM_WEIBO);
+        registerTarget(ll_share_weichat, "微信", PLATFORM_WX);
+        registerTarget(ll_share_wxcircle, "微信朋友圈", PLATFORM_WX_CIRCLE);
+        registerTarget(ll_share_qqkj, "QQ空间", PLATFORM_QZONE);
         ll_share_copy.setOnClickListener(this);
+    }
+
+    private void registerTarget(View option, String label, int platform) {
+        shareTargets.put(option.getId(), new ShareTarget(label, platform));
+        option.setOnClickListener(this);
     }
 
     @Override
@@ -157,113 +201,55 @@
         // Dismissed before branching, so the window alpha is restored even for the copy option or
         // an unrecognized id.
         dismiss();
-        // Built once for every branch by plain concatenation: url a?id=7 with uid 42 gives
-        // a?id=7&uid=42.
-        String shareUrl = url + "&uid=" + uid;
-        switch (view.getId()) {
-            case R.id.ll_share_qq: {
-                // The integer argument is the only thing that distinguishes the share targets;
-                // each option passes its own code (1, 3, 4, 5 and 2 in order below) with identical
-                // text, link and image.
-                ShareUtil.shareMedia(mContext, 1, title, content, shareUrl, img, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        // Toast text is the option's label followed by the shared failure suffix;
-                        // the exception itself is discarded, and success shows nothing.
-                        ToastManager.showShortToast("QQ" + shareErrorMessage);
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        ToastManager.showShortToast("QQ" + shareCancelMessage);
-                    }
-                });
+        // Built once for every branch, so the copy option and every share target carry the same
+        // uid-tagged link.
+        String shareUrl = buildShareUrl();
+        if (view.getId() == R.id.ll_share_copy) {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the uid-tagged link, not the raw url, under the fixed label "Label"; no
+            // toast confirms it.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
+            return;
+        }
+        ShareTarget target = shareTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // The platform code is the only thing that distinguishes the share targets; every target
+        // gets identical text, link and image.
+        ShareUtil.shareMedia(mContext, target.platform, title, content, shareUrl, img, createShareListener(target.label));
+    }
+
+    private ShareListener createShareListener(final String label) {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
             }
-            break;
-            case R.id.ll_share_weichat: {
-                ShareUtil.shareMedia(mContext, 3, title, content, shareUrl, img, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        ToastManager.showShortToast("微信" + shareErrorMessage);
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        ToastManager.showShortToast("微信" + shareCancelMessage);
-                    }
-                });
+
+            @Override
+            public void shareFailure(Exception e) {
+                // Toast text is the option's label followed by the shared failure suffix;
+                // the exception itself is discarded, and success shows nothing.
+                ToastManager.showShortToast(label + shareErrorMessage);
             }
-            break;
-            case R.id.ll_share_wxcircle: {
-                ShareUtil.shareMedia(mContext, 4, title, content, shareUrl, img, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        ToastManager.showShortToast("微信朋友圈" + shareErrorMessage);
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        ToastManager.showShortToast("微信朋友圈" + shareCancelMessage);
-                    }
-                });
+
+            @Override
+            public void shareCancel() {
+                ToastManager.showShortToast(label + shareCancelMessage);
             }
-            break;
-            case R.id.ll_share_wb: {
-                ShareUtil.shareMedia(mContext, 5, title, content, shareUrl, img, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        ToastManager.showShortToast("微博" + shareErrorMessage);
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        ToastManager.showShortToast("微博" + shareCancelMessage);
-                    }
-                });
-            }
-            break;
-            case R.id.ll_share_qqkj: {
-                ShareUtil.shareMedia(mContext, 2, title, content, shareUrl, img, new ShareListener() {
-                    @Override
-                    public void shareSuccess() {
-                    }
-
-                    @Override
-                    public void shareFailure(Exception e) {
-                        ToastManager.showShortToast("QQ空间" + shareErrorMessage);
-                    }
-
-                    @Override
-                    public void shareCancel() {
-                        ToastManager.showShortToast("QQ空间" + shareCancelMessage);
-                    }
-                });
-            }
-            break;
-            case R.id.ll_share_copy: {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the uid-tagged link, not the raw url, under the fixed label "Label"; no
-                // toast confirms it.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
-            }
-            break;
-        }
-
+        };
+    }
+
+    /**
+     * One share option: the label used in its toasts and the platform code passed to shareMedia.
+     */
+    private static final class ShareTarget {
+        final String label;
+        final int platform;
+
+        ShareTarget(String label, int platform) {
+            this.label = label;
+            this.platform = platform;
+        }
     }
 }
